In nearby mode the bus screen can only list stops around the user's own position. Someone planning a trip from another part of town can drag the map there, but the list keeps describing where they stand. Let a long press on the map pick a spot: mark it, centre on it, and list the stops around it. The pick should survive rotation, should not be overridden by a location fix that arrives late, and should last until the locate button takes the user back to their own position. The single-station view stays as it is.

In nearby mode the list has one possible centre today, which is the device's own position. The location listener gets a fix, stores it on the map, centres there and loads the list. The locate button reads the stored fix back and does the same again. Nothing in the map setup reacts to a touch: it turns on the my-location layer, hides the zoom controls and goes straight on to the location client. Dragging the map to another district therefore changes what is drawn and leaves the list where it was.

The request itself is not the obstacle. The nearby branch builds its URL from whatever longitude and latitude it is handed, plus a fixed meter value of 1000. Coordinates from any source work equally well, so the server side needs nothing new. What is missing is a way to hand in a chosen point and some state that says a chosen point is now in charge.

I take the long press as the gesture because the map library has a listener for it and it does not compete with dragging or zooming. Reloading whenever the map stops moving would be the other obvious route, but it would send a request for every small pan and would discard the user's own surroundings by accident. A dedicated button would need layout work outside this class. The long press is explicit and stays local.

The gesture belongs to nearby mode only. When both mParam2 and mParam3 are non-empty, the screen is about one station, and a freely chosen point has no meaning there. I register the listener only when at least one of them is empty. InterfaceConfigActivity passes a content id and a primary parameter in those two positions, so the same call can produce either mode and its signature has to stay as it is.

The chosen point lives in a nullable field, mPickedPoint, where null means the list follows the device. One field is enough to answer the questions that come up later: whether a fix may take over, whether the locate button has something to undo, and what has to be saved. A separate boolean would only be a second thing to keep in step.

The late fix is the case most easily missed. A user may press the map before GPS or network positioning has answered. Under the present listener the fix then recentres the map and loads its own list, so the pick would vanish a moment after it was made. I still want the fix stored, since the locate button depends on it, so the early return comes after setMyLocationData and before the camera is moved. The comment saying that the map is centred and the list loaded once per start becomes at most once, because with a pick in place neither happens.

Responses can also arrive in the wrong order. Suppose the first fix sends a request, and the user presses elsewhere before it returns. Without a check, whichever answer comes last fills the list, possibly with stops around the wrong place. I keep a counter, mListCentre, that moves on whenever the list gets a different centre. The nearby request remembers the value at send time, and its success callback returns at once if the value has changed.

With numbers: the counter starts at 0 and the request for the fix remembers 0. A press raises the counter to 1 and its own request remembers 1. When the older answer arrives, 0 is compared with 1 and the answer is dropped; the newer one matches and is used. I deliberately do not raise the counter on every request. Repeated taps on the locate button share one centre, so if an earlier answer succeeds and a later one fails, the earlier one should still count, as it does now.

The list also has to be emptied when the centre moves. The current handling of an empty answer probably leaves older entries in place, which is harmless while there is only one centre but misleading with two: a press in open countryside would keep showing the stops at home. So resetList raises the counter, clears the adapter and notifies it. The explicit notification is there because I do not want to rely on clearDatas refreshing the view itself. The cost is that a failed request after a press leaves an empty list, which I prefer to stops from somewhere else.

For the marker I use a dot overlay, because it needs only a colour and a pixel radius and no image resource. The radius is six density-independent units, so on a screen of density 3 it comes to 18 pixels. Before drawing I clear the overlays, so a second press moves the dot and never leaves two. The same clearing already happens in turnBack, right before it reloads for the stored position, so going back removes the dot with no further work. There I only forget the pick and reset the list, and only when there is a pick; a plain tap keeps its present effect.

If the map holds no location data, turnBack does nothing, and I leave that alone. The pick then stays until a fix has been stored, after which the button works. Dropping the pick on such a tap would leave the user with neither list, which is worse than a button that waits.

Rotation needs care because the fragment is rebuilt. I save the point as a two-element double array, latitude first, and read it in onCreate. Saving plain doubles avoids depending on whether LatLng can be put in a Bundle in the library version in use. The map setup then checks the field, not the saved state, so it also covers the same fragment instance getting a new view with the field still set. A new map has not been zoomed by any fix, so the restored view goes to the point at zoom level 18; a live press leaves the user's zoom alone.

Taking one press as an example, latitude 39.9 and longitude 116.4. Under the present lines nothing happens and no request is sent. Under the new ones the camera moves there, the list empties, the dot appears, and the nearby URL carries longitude=116.4, latitude=39.9 and meter=1000. If a fix then arrives at latitude 40.0 and longitude 116.3, the present listener would centre on it; the new one stores it and returns. Tapping locate afterwards clears the dot and loads for 116.3 and 40.0.

Tests should pin down those transitions: a press followed by a fix keeps the pick, a press followed by the locate button returns to the stored fix, and an answer to a superseded request leaves the adapter untouched. Recreating the fragment with a pick should request the same coordinates again, and recreating it without one should wait for a fix as before. In station mode a long press should send nothing. The gesture and the dot probably need a check on a device, since they depend on the map library's rendering.

@@ -5,7 +5,9 @@
  * the map and calls initData with the coordinates. initData picks its request from the fragment
  * arguments: with both a site id and a site name it asks for routes at that station, otherwise for
  * stations within 1000 metres. The locate button repeats the centring and loading from the
- * location stored on the map.
+ * location stored on the map. In nearby mode a long press on the map picks another spot: it is
+ * marked with a dot and the list shows the stations around it. While a spot is picked, a new fix is
+ * only stored on the map; the locate button drops the pick and returns to that stored location.
  */
 package com.galmera.dailynews.bus;
 
@@ -29,6 +31,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -80,6 +83,21 @@
      */
     private String url;
 
+    /**
+     * Key of the picked spot in the saved state, stored as latitude and longitude.
+     */
+    private static final String STATE_PICKED_POINT = "picked_point";
+    /**
+     * Spot picked by a long press on the map, or null while the list follows the user's position.
+     * Always null in single-station mode.
+     */
+    private LatLng mPickedPoint;
+    /**
+     * Goes up each time the list gets a different centre, so that an answer for the previous centre
+     * can be told apart and dropped.
+     */
+    private int mListCentre;
+
     public SearchBusFragment() {
         // Required empty public constructor
     }
@@ -114,6 +132,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        // Only the point is read here; initMap shows it once there is a map.
+        if (savedInstanceState != null) {
+            double[] picked = savedInstanceState.getDoubleArray(STATE_PICKED_POINT);
+            if (picked != null) {
+                mPickedPoint = new LatLng(picked[0], picked[1]);
+            }
+        }
     }
 
     @Override
@@ -139,6 +164,24 @@
         mBaiduMap.setMyLocationEnabled(true);
 
         map_bus.showZoomControls(false);
+        // A spot can be picked in nearby mode only; single-station mode is tied to its station.
+        if(StringUtils.isEmpty(mParam2)||StringUtils.isEmpty(mParam3)){
+            //长按地图选择位置
+            mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    // Keeps the zoom level the user has chosen.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                    showPickedPoint(point);
+                }
+            });
+            // A spot picked before the view was recreated is shown again. The new map has not been
+            // zoomed by a fix, so the zoom level is set here as well.
+            if (mPickedPoint != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPickedPoint, 18));
+                showPickedPoint(mPickedPoint);
+            }
+        }
         //创建定位客户端
         mLocationClient = new LocationClient(getActivity());
         //设置定位参数
@@ -259,9 +302,14 @@
             url = HttpUrl.FIND_NEARBY_SITE + "?longitude=" + longitude +
                     "&latitude=" + latitude + "&meter=" + 1000;
 
+            final int centre = mListCentre;
             new HttpProxy().findNearSite(url, new ResponsStringData() {
                 @Override
                 public void success(String response) {
+                    // The list has moved to another centre since this request was sent.
+                    if (centre != mListCentre) {
+                        return;
+                    }
                     try {
                         Logger.d("findNearSite",response);
                         JSONObject obj = new JSONObject(response);
@@ -322,6 +370,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPoint != null) {
+            outState.putDoubleArray(STATE_PICKED_POINT,
+                    new double[]{mPickedPoint.latitude, mPickedPoint.longitude});
+        }
+    }
+
+    /**
+     * Makes the given spot the centre of the list: marks it on the map and loads the stations
+     * around it. Moving the camera is left to the caller.
+     */
+    private void showPickedPoint(LatLng point) {
+        mPickedPoint = point;
+        resetList();
+        // Removes the dot of an earlier pick, so that only one spot is ever marked.
+        mBaiduMap.clear();
+        //标记选中的位置，半径单位：像素
+        DotOptions dot = new DotOptions()
+                .center(point)
+                .radius(Math.round(6 * getResources().getDisplayMetrics().density))
+                .color(0xFFE53935);
+        mBaiduMap.addOverlay(dot);
+        initData(point.longitude,point.latitude);
+    }
+
+    /**
+     * Empties the list because its centre changes. Stations around the previous centre must not
+     * stay on screen, even if the next request fails or finds nothing.
+     */
+    private void resetList() {
+        mListCentre++;
+        adapter.clearDatas();
+        adapter.notifyDataSetChanged();
+    }
+
     public void turnBack() {
         MyLocationData data= mBaiduMap.getLocationData();
         // If the map holds no location data, the tap does nothing.
@@ -331,6 +416,11 @@
             mBaiduMap.animateMapStatus(update);
             // Clears the map overlays, then reloads the list for the stored position.
             mBaiduMap.clear();
+            // The dot is gone with the overlays; the list follows the user's position again.
+            if (mPickedPoint != null) {
+                mPickedPoint = null;
+                resetList();
+            }
             LatLng point = new LatLng(data.latitude, data.longitude);
             initData(point.longitude,point.latitude);
         }
@@ -363,7 +453,7 @@
             //获取纬度信息
             mLocationClient.stop();
             // The client is stopped before the work below, so the map is centred and the list
-            // loaded once per start rather than every second.
+            // loaded at most once per start rather than every second.
             double latitude =  location.getLatitude();
             //获取经度信息
             double longitude = location.getLongitude();
@@ -378,6 +468,10 @@
             // Storing the fix on the map draws the location marker and lets turnBack reuse the
             // position later.
             mBaiduMap.setMyLocationData(locData);
+            // A spot picked before this fix arrived keeps the map and the list.
+            if (mPickedPoint != null) {
+                return;
+            }
             //以动画的方式更新位置
             MapStatus.Builder builder = new MapStatus.Builder();
             //MapStatus.Builder：地图状态构造器
